On the set-password screen, a password that meets the letters-and-digits rule but carries a stray space gets the generic "请输入6-16位字母数字组合密码" toast. The space may be leading, trailing or inside, often pasted in or typed by the input method. The user typed what the message asks for, so nothing tells them what to fix. A confirmation that differs from the new password only by a space is reported as "两次密码输入不一致" even though both fields look the same. Both cases should tell the user plainly that the password must not contain spaces. Every other outcome stays as it is.

The confirm handler reads both fields as typed and checks whether the new password is blank using `newPassword.trim().length()>0`. Everything after that works on the untrimmed text: the length tests against 5 and 16, the `isValidPassword` regex and the `equals` comparison with the confirmation. The comment above the blank test already admits that surrounding spaces count toward the 6–16 limit and then fail `isValidPassword`. So a space is never accepted. The problem is what the user is told when that happens.

Take "abc123 ", seven characters with a trailing space. It is not blank, and its length is between 6 and 16. The regex `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$` rejects it because the character class has no space. The result is the toast "请输入6-16位字母数字组合密码". The user sees six letters and digits in the field, which is what the toast asks for, and the trailing space is invisible. The same happens to "abc 123" with a space in the middle, and to passwords pasted from elsewhere with a newline or tab attached. The input method case matters here too: a full-width space typed by a Chinese keyboard looks like ordinary spacing and also fails the regex.

The confirmation field has a sharper version of the problem. If the new password is "abc123" and the confirmation is "abc123 ", the new password passes every check. Control reaches `!newPassword.equals(confirmPassword)`, which is true, and the user gets "两次密码输入不一致". The two fields look identical on screen, so the message reads as wrong even though it is literally accurate.

The fix I want is a separate, explicit message for whitespace: "密码不能包含空格". It applies to the new password before the length and format checks, and to the confirmation before the mismatch check. Every input that gets the new message was already rejected before, so no password that could be submitted yesterday is refused today, and none that was refused is now sent.

The code suggests another route: trim both fields and carry on, since the blank test already trims. I am rejecting that. Silently dropping characters from a password the user typed means the stored password differs from the keystrokes. That is harmless only if every other login screen trims the same way, and I have no reason to assume they do. It would also make "abc123 " and "abc123" equal in the confirmation comparison, which hides the user's own typo instead of pointing at it. A clear rejection keeps the sent value exactly what is in the field.

A second route would use the empty `TextWatcher` already attached to `etSetuppsdNpsd` to strip spaces as they are typed. I am not taking that either. Rewriting an `Editable` from inside `afterTextChanged` re-enters the watcher and moves the cursor. Pasted text with a trailing space would be quietly changed. The confirmation field has no watcher at all, so the two fields would be handled differently. Checking once at confirm time keeps all the validation in the click handler and leaves the watcher alone.

The check itself is a small static helper next to `isValidPassword`, in the same public-static style. It loops over the characters and returns true on the first one for which `Character.isWhitespace` holds. That method covers the ASCII space, tab, newline and carriage return. It also covers U+3000, the ideographic space, because that is a space separator that is not one of the non-breaking ones. It does not cover U+00A0. A non-breaking space therefore still falls through to the regex and gets the format toast, which is acceptable because it is rare in typed input and is still rejected. `Character` is in `java.lang`, so no import is needed.

For the new password, the whitespace test goes first inside the non-blank branch, ahead of `newPassword.length() <= 5`. The order matters. "ab 1" is four characters and would otherwise get the format toast for being short. Reporting the space first is better, because once the space is removed the user still has a too-short password and then gets the format toast on the next tap. A 20-character string with a space likewise gets the space message first. Putting the test before the length checks means the format toast in the non-blank branch now appears only for text with no whitespace in it. The comment above the blank test has to say that instead of its current claim that surrounding spaces count toward the limit and fail `isValidPassword`, which no longer describes what happens.

The blank branch is untouched. A whitespace-only password such as "   " still fails the trimmed test and lands in the else branch. Every path there shows "请输入6-16位字母数字组合密码", and that stays true. A blank field is a different mistake from a stray space, and the existing message is the right one for it. The "Five characters or fewer" comment moves inside the `<= 5` branch, since that branch now follows an `else if`. Its example "abc12" still gets the format toast without reaching the regex.

For the confirmation, the whitespace test sits inside the branch where `isValidPassword(newPassword)` has already passed, just before the `equals` test. The new password is known to contain no whitespace at that point. So any whitespace in the confirmation means the two cannot be equal, and naming the space is strictly more useful than reporting a mismatch. The structure becomes whitespace toast, else mismatch toast, else the request. The closing braces and the `SharedPrefs.getString2` / `presenter.requestUpdate` lines do not change. An empty confirmation contains no whitespace, so it still gets "两次密码输入不一致" as it does today.

Here is how some inputs come out. New "abc123", confirm "abc123": no whitespace, length 6, regex passes, the strings are equal, and the request goes out with both values unchanged, as before. New "abc 123", any confirm: today the format toast, afterwards "密码不能包含空格". New "abc123", confirm " abc123": today "两次密码输入不一致", afterwards "密码不能包含空格". New "123456": no whitespace, length 6, rejected by the all-digits lookahead, format toast as before.

`isValidPassword` and its comment stay as they are. The regex still rejects spaces, and its remark that "abc 123" fails on the space is still true when the method is called directly. `setHintWithSize`, the analytics calls in `onResume` and `onPause`, the presenter wiring in `createPresenter` and `showResult` are not involved. Callers only start the activity with an intent, and the generated view binding only touches the `@BindView` fields, so neither is affected.

A test should pin down the helper directly. "abc123" and the empty string are false. "abc 123", "abc123\t", "abc123\n" and a string starting with U+3000 are true. At the screen level it should check that "abc123 " in the new field produces the space toast and no request, and that a trailing space in only the confirmation produces the space toast rather than the mismatch toast. It should also check that "   ", "abc12", "123456" and an empty confirmation still give exactly the toasts they give today.

@@ -94,13 +94,15 @@
       public void onClick(View v) {
         newPassword = etSetuppsdNpsd.getText().toString();
         confirmPassword = etSetuppsdSpsd.getText().toString();
-        // Blankness is judged on the trimmed text, but the length checks below use the untrimmed
-        // text. Surrounding spaces therefore count toward the 6–16 limit, and they then fail
-        // isValidPassword.
+        // Blankness is judged on the trimmed text. Any whitespace left in a non-blank password,
+        // whether around the text or inside it, gets its own toast before the length checks, so
+        // the format toast below is only shown for text that has no whitespace in it.
         if (newPassword.trim().length()>0){
-          // Five characters or fewer are too short. For example "abc12" gets the format toast
-          // without reaching the regex.
-          if (newPassword.length() <= 5) {
+          if (containsWhitespace(newPassword)) {
+            ToastHelper.showToast("密码不能包含空格");
+          } else if (newPassword.length() <= 5) {
+            // Five characters or fewer are too short. For example "abc12" gets the format toast
+            // without reaching the regex.
             ToastHelper.showToast("请输入6-16位字母数字组合密码");
           } else if (newPassword.length() > 5 && newPassword.length() <= 16) {
             // For 6 to 16 characters the content rule decides: "abc123" passes, while "123456" and
@@ -109,7 +111,12 @@
               ToastHelper.showToast("请输入6-16位字母数字组合密码");
             }else {
               //判断新密码和确认密码是否一致
-              if (!newPassword.equals(confirmPassword)) {
+              // The new password has no whitespace here, so a confirmation with whitespace can
+              // never match it. It would look identical on screen, so the space is named instead
+              // of being reported as a mismatch.
+              if (containsWhitespace(confirmPassword)) {
+                ToastHelper.showToast("密码不能包含空格");
+              } else if (!newPassword.equals(confirmPassword)) {
                 ToastHelper.showToast("两次密码输入不一致");
               } else {
                 // The user identifier is read from shared preferences under the key sp_userxmid
@@ -190,6 +197,20 @@
   }
 
   /**
+   * 判断字符串中是否含有空白字符
+   */
+  public static boolean containsWhitespace(String str) {
+    // Character.isWhitespace covers spaces, tabs and line breaks, and also the ideographic space
+    // (U+3000) that input methods type as a full-width space.
+    for (int i = 0; i < str.length(); i++) {
+      if (Character.isWhitespace(str.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 给输入框设置指定字号的提示文字
    */
   public static void setHintWithSize(ClearEditText editView, String hintText, int textSize) {
